ImageLayer's setSize sizes its bitmap inconsistently with resizeTo. It only clamps when the requested width exceeds the display width, so a tall request such as 800x1600 on a 1280x800 display gets a full-size bitmap taller than the display. It keeps scale factors from an earlier call when the new request fits. It marks small requests as scaled, and it never computes the layer's own rotation matrices. resizeTo only refreshes those matrices at API level 14 or above.

Both calls should fit a request inside the display in the same way. Afterwards, the scale factors, the scaled flag and the layer's matrices should always match the stored bitmap.

There are two ways to give this layer a size, and they disagree. setSize reads the display size and sets scaled from a single comparison, the display width against the requested width. Only when the requested width is larger does it overwrite w and h with the display size and record scaleX and scaleY. resizeTo instead fits the request inside the display while keeping its aspect ratio, checking the width first and then the height. It only reallocates when the fitted size differs from the current bitmap. So asking for the same size through the two entry points can give bitmaps of different shapes and different flags.

The width-only check in setSize is the core fault. Take a 1280x800 display and a request of 800x1600. The test w > displayWidth is false, so nothing is clamped. scaled becomes true because 1280 != 800, and scaleX and scaleY stay at whatever they were. The result is an 800x1600 bitmap plus a 1600x800 rotated copy, neither of which fits the display the layer is meant to fit. The scale factors are also never reset. After setSize(2560, 1600), which leaves scaleX = scaleY = 2.0, a later setSize(640, 400) keeps 2.0. fillTransform would then draw the 640x400 bitmap at twice its intended size.

The scaled flag is also wrong for requests that fit. The field's own documentation says it is true when the stored size differs from what was requested. setSize, however, compares against the display width, so the 640x400 request counts as scaled although nothing was shrunk. Worse, whenever setSize leaves scaled true, getMatrix and getInverseMatrix return this layer's own matrix and inverseMatrix, and setSize never computes them. They are either the identity from the constructor or whatever an earlier size left behind, until something happens to call refreshIfNeeded, refreshMatrix or updateMatrix. The controller calls setSize and then loadImage directly, so nothing in that path refreshes them.

resizeTo has the same kind of gap. It recomputes matrix and inverseMatrix only inside the ICE_CREAM_SANDWICH branch, so on lower API levels a reallocated bitmap keeps matrices built for the old size, while scaled is forced to true. It also sets scaled to true on every reallocation, even when the new size was stored unshrunk. And it reads bitmap.getWidth() before its own null check on bitmap, so that check cannot help.

I want one private routine that both public methods call. It fits the request inside the display with resizeTo's existing arithmetic, reallocates the two bitmaps only when the fitted size differs from what is stored (or when nothing is stored yet), and then derives everything else from the result. scaled is true when the fitted width or height differs from the request. scaleX and scaleY are the request divided by the fitted size. matrix and inverseMatrix are recomputed from the orientation tracker for the fitted size on every API level. Sharing this routine is the point: any future change to the sizing rule lands in one place.

I considered keeping setSize's stretch-to-display behaviour and just adding a height check. But that would stretch an 800x1600 request into a 1280x800 bitmap, upscaling the width for no gain. It would also still disagree with resizeTo. I also considered computing the matrices only when scaled is true. Computing them unconditionally is cheap and means a later flip of the flag never exposes stale values.

Under the new code, with a 1280x800 display, the 800x1600 request goes like this. The width check passes untouched, then 1600 >= 800 gives ch = 800 and cw = 800 * 800 / 1600 = 400. The bitmap is 400x800 with a rotated copy of 800x400, scaleX = scaleY = 2.0, scaled is true, and the layer's matrices describe 400x800. A 2560x1600 request still becomes 1280x800 at a scale of 2.0 with scaled true, as today. A 640x400 request, even after that, now yields a scale of 1.0 and scaled false, so getMatrix uses the tracker's matrices as the field documents. A 2560x1200 request becomes 1280x600 at a uniform 2.0 rather than today's 1280x800 at 2.0 by 1.5. The final on-screen size is unchanged because fillTransform multiplies back by the scale factors.

There are some caller-visible differences. setSize no longer hands out a fresh bitmap when the fitted size matches the current one; it reuses the existing one. That is harmless because loadImage, which the controller and activate both call next, overwrites the pixels. Previous bitmaps are now recycled on reallocation in setSize too, matching resizeTo. For resizeTo, the scale factors come out exactly as before, since w / cw equals w / bitmap.getWidth() whenever no reallocation happens. What changes is that scaled is recomputed on every call, and the matrices are refreshed below API level 14. The file header comment describes sizing, so it needs to mention the fit and the matrix refresh. The field comment gets a small clarification that the comparison covers both dimensions.

Zero sizes behave almost as before: a zero height reaches Bitmap.createBitmap and fails there as it does today, except that setSize used to replace it with the display height when the width exceeded the display width, and a zero width never enters the division because 0 is never at least the display width. The orientation tracker is already reached from loadImage right after sizing, so using it during sizing probably adds no new ordering requirement.

A test should pin down several cases on a 1280x800 display. setSize(800, 1600) gives a 400x800 bitmap, a scale of 2.0 and scaled true. setSize(2560, 1600) followed by setSize(640, 400) gives a scale of 1.0 and scaled false. setSize and resizeTo with the same request produce the same bitmap size. And after resizeTo at an API level below 14, getMatrix reflects the new bitmap size rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Touch mode that shows the original image, fitted to the display, under a pinch gesture and the
- * canvas view's forward transform. setSize or resizeTo allocate the working bitmap, plus a
- * width-height swapped copy for rotation at API level 14 or above, and record scaleX and scaleY as
- * the ratio of requested size to stored size. activate then fills the bitmap through loadImage, so
+ * canvas view's forward transform. setSize or resizeTo fit the requested size inside the display,
+ * keeping its aspect ratio, and allocate the working bitmap at the fitted size, plus a width-height
+ * swapped copy for rotation at API level 14 or above. They record scaleX and scaleY as the ratio of
+ * requested size to stored size and recompute this layer's rotation matrices for the stored size.
+ * activate then fills the bitmap through loadImage, so
  * a size call must come first. Touches drive pinchState, and the scaled flag chooses between this
  * layer's own rotation matrices and the orientation tracker's.
  */
@@ -26,7 +28,8 @@
     Bitmap bitmap = null;
     Bitmap rotatedBitmap = null;
     /**
-     * True when the stored bitmap size differs from what was requested. It selects which matrices
+     * True when the stored bitmap size differs from what was requested, in either dimension, because
+     * the request did not fit inside the display. It selects which matrices
      * getMatrix and getInverseMatrix return and whether refreshIfNeeded does any work.
      */
     private boolean scaled;
@@ -105,33 +108,14 @@
     }
 
     /**
-     * create the scaled bitmap,
+     * fit the requested size inside the display, create the scaled bitmap,
      * then try to create the bitmap for rotation
      * */
     public void setSize(int w, int h) {
-        int displayWidth = CanvasManager.getDisplayWidth();
-        int displayHeight = CanvasManager.getDisplayHeight();
-
-        final int sw = displayWidth;
-        final int sh = displayHeight;
-
-        // compared with the requested width, before it is clamped
-        scaled = sw != w;
-
         // Example with a 1280x800 display: a 2560x1600 request gives scaled true, scaleX = scaleY
-        // = 2.0 and a 1280x800 bitmap. A 640x400 request keeps its size and a scale of 1, yet
-        // scaled is still true because 640 != 1280. Only the width decides the clamp.
-        if (w > displayWidth) {
-            scaleX = (float) w / sw;
-            scaleY = (float) h / sh;
-            w = sw;
-            h = sh;
-        }
-
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        if (ScreenUtils.getApiLevel() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            rotatedBitmap = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
-        }
+        // = 2.0 and a 1280x800 bitmap. An 800x1600 request gives a 400x800 bitmap and a scale of
+        // 2.0. A 640x400 request keeps its size, a scale of 1 and scaled false.
+        allocate(w, h);
     }
 
     /**
@@ -220,11 +204,15 @@
     }
 
     public void resizeTo(int w, int h) {
-        // These factors are taken against the current bitmap and are recomputed against the new
-        // size only if a new bitmap is allocated.
-        scaleX = (float) w / bitmap.getWidth();
-        scaleY = (float) h / bitmap.getHeight();
-
+        allocate(w, h);
+    }
+
+    /**
+     * Fit the requested size inside the display, keeping its aspect ratio, and allocate the
+     * working bitmaps at the fitted size when it differs from the stored one. The scale factors,
+     * the scaled flag and this layer's rotation matrices are all derived from the fitted size.
+     */
+    private void allocate(int w, int h) {
         int cw = w;
         int ch = h;
         // fit the canvas size
@@ -239,9 +227,7 @@
         }
 
         // create the new bitmap
-        if (cw != bitmap.getWidth() || ch != bitmap.getHeight()) {
-            scaled = true;
-
+        if (bitmap == null || cw != bitmap.getWidth() || ch != bitmap.getHeight()) {
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
@@ -255,14 +241,16 @@
             bitmap = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
             if (ScreenUtils.getApiLevel() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 rotatedBitmap = Bitmap.createBitmap(ch, cw, Bitmap.Config.ARGB_8888);
-                // The layer's own matrices are recomputed only on this API branch; on lower levels
-                // they keep their previous values.
-                SketchBook.getInstance().getOrientationTracker().computeRotationMatrix(cw, ch, matrix);
-                matrix.invert(inverseMatrix);
             }
-
-            scaleX = (float) w / cw;
-            scaleY = (float) h / ch;
-        }
+        }
+
+        // compared in both dimensions, after the fit
+        scaled = cw != w || ch != h;
+        scaleX = (float) w / cw;
+        scaleY = (float) h / ch;
+
+        // keep the layer's own matrices in step with the stored size on every API level
+        SketchBook.getInstance().getOrientationTracker().computeRotationMatrix(cw, ch, matrix);
+        matrix.invert(inverseMatrix);
     }
 }
